The configuration selection screen always opens on the stored category, so a caller cannot open it on another one. Accept an optional "CAR_TYPE" string extra holding a CarTypeEnum constant name. Without a usable name, the stored category must still be selected.

When the screen opens, it takes categoryId from DeviceIdProvider.getCarType() and compares it with the known categories to decide which row receives performClick. That stored value is the only input, so a caller that already knows the user wants motorcycles has no way to say so. If TROLLEY is stored, the user lands on the trolley row and has to tap again. An optional extra on the launching Intent solves this without touching what is stored.

I only replace the source of categoryId and leave the chain of performClick calls alone. A requested category then goes through the same click listener as a stored one, and the ordering rule still holds: initListener runs before any performClick. Writing the requested category into DeviceIdProvider first would also work, but it would overwrite the user's stored choice merely because a screen opened. I match on the constant's name because it is readable at the call site and does not tie callers to the categoryId values.

The lookup goes through a list of the four categories instead of every CarTypeEnum constant. Any other constant has no row to click, so accepting it would leave the stage grid empty. With TROLLEY stored and "MOTORCYCLE" in the extra, the present lines click llTrolley, whereas the new ones click llMotorcycle. With TROLLEY stored and "BUS" in the extra, firstOrNull returns null and llTrolley is clicked, as it is today. The comparison is case-sensitive, so "motorcycle" also falls back to the stored category.

AnswerInfoActivity starts this screen with a plain Intent and no extras, so requestedName is null there, nothing matches, and the stored category is used as before. The header comment says the clicks replay the stored category, which would no longer be the whole truth, so it needs rewording. A test should pin down three cases: a valid name overriding a different stored category, an unknown name, and no extra at all.

@@ -3,7 +3,7 @@
  * labels, with the choices held in the view model. Each category row's click handler sets the view
  * model's car type, hides every selection mark, shows that row's pair of marks and refills the
  * three-column stage grid. initView must run initListener before the performClick calls that
- * replay the category stored in DeviceIdProvider, since performClick only reaches a listener
+ * select the requested or stored category, since performClick only reaches a listener
  * already attached. onResume reloads city, update time and car type from DeviceIdProvider and asks
  * the view model for category info. When the view model emits a save result, the selected stage is
  * posted on EventBus and the screen closes.
@@ -75,10 +75,21 @@
 
         initListener()
 
-        // Example: a stored MOTORCYCLE id clicks llMotorcycle, which runs selectMotorcycle and
-        // loads three stages. If the id matches none of the four, the trolley marks from
+        // The optional extra holds the name of the CarTypeEnum constant to select on opening.
+        // Only categories with a row on this screen are accepted; an absent or unknown name
+        // falls back to the stored category.
+        val requestedName = intent.getStringExtra("CAR_TYPE")
+        val requestedCarType = listOf(
+            CarTypeEnum.TROLLEY,
+            CarTypeEnum.MOTORCYCLE,
+            CarTypeEnum.GOODS_TRAIN,
+            CarTypeEnum.OPPONENT_FIELD
+        ).firstOrNull { it.name == requestedName }
+
+        // Example: a MOTORCYCLE id clicks llMotorcycle, which runs selectMotorcycle and
+        // loads three stages. If a stored id matches none of the four, the trolley marks from
         // initListener stay shown but the grid stays empty.
-        val categoryId = DeviceIdProvider.getCarType().categoryId
+        val categoryId = (requestedCarType ?: DeviceIdProvider.getCarType()).categoryId
         if (categoryId == CarTypeEnum.TROLLEY.categoryId){
             mDataBinding.llTrolley.performClick()
         }else if (categoryId == CarTypeEnum.MOTORCYCLE.categoryId){
